Device discovery and auth key entry for the S800/S200 scale are not robust against bad input. Scan matching hands whatever MiBeacon service data a nearby device advertises straight to the S400 parsing helpers. If those helpers fail on a short or odd frame, the failure escapes from the scale's device check instead of letting the name check decide. The auth key check likewise passes free user text to the bindkey normalizer unprotected. Malformed advertisements and malformed keys should simply count as "no match" and "invalid key", so that neither scanning nor the settings screen breaks.

Today `supports` does all of its MiBeacon work inline. It calls `XiaomiScaleS400Protocol.extractMiBeaconServiceData(candidate.scanRecord)`, and if that yields a non-null array it calls `XiaomiScaleS400Protocol.extractProductId` on it. Only then does it test the id against `XiaomiScaleS800Protocol.ALL_PRODUCT_IDS` or fall back to `super.supports(candidate)`. The existing comment is careful about one failure mode, missing service data, and routes that to a null id. It says nothing about service data that is present but malformed, and nothing about a scan record the extractor cannot read.

That gap matters because of who calls `supports`. Discovery probably asks every registered coordinator about every advertisement it sees, and most of those come from devices that are not Xiaomi scales at all. A byte parser that reads fixed offsets, as a product id extractor almost certainly does, can easily raise an index or similar runtime exception on a truncated frame. If it does, the exception leaves this coordinator's `supports`. The candidate is then never offered to the name check in `super.supports`, and depending on how the scanning loop handles it, the exception may disturb matching for other coordinators too. A scale with a valid name and a slightly odd beacon would be lost for no good reason.

Take as an example a candidate named "MIJIA SCALE S800" whose MiBeacon service data is only three bytes long. Under the present lines, `extractMiBeaconServiceData` returns the three bytes. If `extractProductId` then indexes past them, which is probably what happens, an exception escapes `supports`. With the new lines, the same failure is caught, the product id is null, and `super.supports(candidate)` runs. That check presumably matches `NAME_PATTERN`, which is case-insensitive and contains "MIJIA SCALE S800", so the device is still recognised. For a well-formed beacon carrying an id from `ALL_PRODUCT_IDS`, nothing changes: the id is read and the method returns true before the superclass is consulted.

I move the extraction into a private static helper, `readAdvertisedProductId`, rather than wrapping the whole body of `supports` in one try block. A single broad try would also swallow failures from `super.supports` and from the set lookup, and I do not want to hide those. Keeping `supports` as a short decision over an Integer also keeps the id-then-name precedence as easy to read as it is now. The helper has two separate try blocks, one around the service data extraction and one around the product id extraction. Each failure then has its own comment, and the existing ordering is kept: the null check on the service data still comes before `extractProductId`, so the old comment about only calling it with a non-null array stays true and moves into the helper.

I catch `RuntimeException` and not `Exception`. The helpers declare no checked exceptions, because the current code calls them without any try. The realistic failures are unchecked ones: index, null pointer, or illegal argument. Catching `Throwable` would also swallow errors that must not be hidden. When parsing fails I return null from the helper instead of returning false from `supports`. A broken beacon is not evidence that the device is something else, so the name check should still get its say.

The `s200_PIDS` local in `supports` is not used by the matching logic, but I leave it where it is. The change is about failure handling, not cleanup.

`validateAuthKey` has the same weakness on the user side. It forwards whatever string the settings screen supplies to `XiaomiScaleS400Protocol.normalizeBindkey` and treats a non-null result as valid. If the normalizer signals bad hex or a null argument by throwing instead of returning null, which is plausible for a hex parser, a typo in the key field turns into an exception rather than a rejected key. I wrap the call and map any `RuntimeException` to false. A key is still accepted exactly when the normalizer returns a non-null result, so every key that validates today still validates. Only inputs that used to throw now get a plain false. As an example, a key like "zz" that fails hex decoding inside the normalizer probably throws now, and afterwards it is reported as invalid. A correct 32-digit hex bindkey keeps returning true. I update the comment there to say that a failing normalizer counts as rejection.

I deliberately do not add a separate null check in front of the normalizer call. Whatever the normalizer does with null today, returning null or throwing, now ends in false either way, and one guarded call covers both cases.

The file header describes scan matching and auth key validation. I extend it to say that malformed advertisements fall back to the name check and that keys the normalizer cannot process are rejected, so the header does not understate the behaviour.

Tests should pin down several cases. A candidate whose service data makes `extractProductId` fail must fall through to the name check and match when the name is "MIJIA SCALE S800". A well-formed beacon with an id from `ALL_PRODUCT_IDS` must still match regardless of name. A candidate with no MiBeacon data and an unrelated name must still not match. `validateAuthKey` must return false, not throw, for null and for non-hex input, and must still return true for a valid key.

@@ -3,8 +3,10 @@
  * weight and chart support and no reported batteries, and it names the S800 support class, generic
  * weight provider, icon and name. Scan matching reads the MiBeacon product id with the S400
  * protocol helpers but checks it against the S800 protocol's id set, then falls back to the
- * superclass check. Auth keys are validated with the same S400 bindkey normalizer and entered on
- * the S800 authkey settings screen.
+ * superclass check; advertisements the helpers cannot parse are treated as carrying no product id,
+ * so they also fall back to that check. Auth keys are validated with the same S400 bindkey
+ * normalizer, keys it cannot process are rejected, and they are entered on the S800 authkey
+ * settings screen.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.miscale;
 
@@ -59,15 +61,43 @@
     public boolean supports(final GBDeviceCandidate candidate) {
         // Match by the product id advertised in the MiBeacon service data, else fall back to the name
         final Set s200_PIDS = XiaomiScaleS800Protocol.S200_PIDS;
-        final byte[] extractMiBeaconServiceData = XiaomiScaleS400Protocol.extractMiBeaconServiceData(candidate.scanRecord);
+        final Integer extractProductId = readAdvertisedProductId(candidate);
+        // Only ids in XiaomiScaleS800Protocol.ALL_PRODUCT_IDS claim the device directly.
+        // Everything else, including a null id from missing or malformed service data, goes to
+        // AbstractBLEDeviceCoordinator.supports.
+        return (extractProductId != null && XiaomiScaleS800Protocol.ALL_PRODUCT_IDS.contains(extractProductId))
+                || super.supports(candidate);
+    }
+
+    /**
+     * Reads the product id from the MiBeacon service data of a scan candidate.
+     *
+     * Discovery asks about every advertisement it sees, most of which belong to unrelated devices.
+     * A short or malformed MiBeacon frame must therefore not escape as an exception from the
+     * parsing helpers; that would stop the name check from deciding. Any runtime failure while
+     * reading the service data or the product id is treated like missing service data.
+     *
+     * @return the advertised product id, or null if there is none or it cannot be parsed
+     */
+    private static Integer readAdvertisedProductId(final GBDeviceCandidate candidate) {
+        final byte[] serviceData;
+        try {
+            serviceData = XiaomiScaleS400Protocol.extractMiBeaconServiceData(candidate.scanRecord);
+        } catch (final RuntimeException e) {
+            // Unparseable scan record: there is no product id to offer
+            return null;
+        }
         // Missing service data is checked first, so extractProductId is only ever called with a
         // non-null array; otherwise the id is simply null.
-        final Integer extractProductId = extractMiBeaconServiceData != null
-                ? XiaomiScaleS400Protocol.extractProductId(extractMiBeaconServiceData) : null;
-        // Only ids in XiaomiScaleS800Protocol.ALL_PRODUCT_IDS claim the device directly.
-        // Everything else, including a null id, goes to AbstractBLEDeviceCoordinator.supports.
-        return (extractProductId != null && XiaomiScaleS800Protocol.ALL_PRODUCT_IDS.contains(extractProductId))
-                || super.supports(candidate);
+        if (serviceData == null) {
+            return null;
+        }
+        try {
+            return XiaomiScaleS400Protocol.extractProductId(serviceData);
+        } catch (final RuntimeException e) {
+            // Service data is present but too short or otherwise malformed for a product id
+            return null;
+        }
     }
 
     @Override
@@ -121,8 +151,13 @@
     @Override
     public boolean validateAuthKey(final String authKey) {
         // This shares the S400 bindkey rule: a key is accepted exactly when normalizeBindkey
-        // returns a non-null result.
-        return XiaomiScaleS400Protocol.normalizeBindkey(authKey) != null;
+        // returns a non-null result. A key the normalizer fails on with a runtime exception is
+        // rejected like any other invalid key instead of breaking the settings screen.
+        try {
+            return XiaomiScaleS400Protocol.normalizeBindkey(authKey) != null;
+        } catch (final RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
